The entry animation of the home list is fixed. A list with one or two rows never plays it. The stagger, speed and slide distance cannot be chosen. Touch stays ignored for 1.5 seconds even when three rows settle after 600 ms. A screen with a short or compact list therefore gets either no animation or one that feels sluggish.

Let a screen choose how many rows are enough, how fast the rows come in and how far they slide, including a plain fade. When a screen chooses the speed, touch should return once the last row is due to settle. Unusable values should be refused. Screens that choose nothing must behave as today.

The entry animation lives entirely in onLayout, and every number that shapes it is a literal there or in a field initialiser. The row threshold is count > 2, the stagger is 100 * i, the duration is 400, the unblock timer is 1500l, and the slide is 36 dp converted once into translationDp. A caller can ask for the animation, either through requestEntryAnimation or by setting entryAnimationPending, but has no say in how it looks.

The threshold is the most visible limit. With two rows, count > 2 is false, so nothing is animated, animateOnLayout stays true, and the list waits for a later layout that may never bring a third row. For a list that naturally holds one or two entries, the request is silently without effect. That may suit some screens, but it should be their choice.

The second limit is the touch timer. Row i starts at 100 * i ms and runs 400 ms, so three rows are settled at 600 ms, yet touchBlocked is cleared only after 1500 ms. For the remaining 900 ms the list looks ready but does not react. With thirteen rows the mismatch goes the other way: the last row is due to finish at 1600 ms, 100 ms after touch has returned. A fixed number cannot fit every row count.

I could simply compute the block from the row count for everybody, but that would change when existing screens accept touch. DashboardViews already turns the animation on by setting entryAnimationPending directly, and it should keep getting exactly what it gets now. So the computed block applies only once a caller has chosen its own timing, and the 1500 ms stays for everyone else.

That is why I want a boolean recording that the timing was set, rather than comparing the current values with 100 and 400. A caller that explicitly passes 100 and 400 has asked for timing of its own, and comparing values would quietly give it the old 1500 ms block. With the flag, the same explicit numbers on three rows lead to a block of 600 ms.

The knobs fall into three setters: the minimum number of rows, the timing pair, and the slide distance. Delay and duration belong together because the touch block depends on both, so a single call sets them. The other two are independent, and a screen that only wants a two-row list to animate should not have to restate the speed. Constructor parameters would be a poor fit, since a view like this is probably inflated from a layout in most places.

The new state can be private fields beside translationDp, initialised to 3, 100 and 400. The condition count > 2 becomes count >= entryMinRows, which for whole numbers and an initial value of 3 accepts exactly the same counts. The public field entryAnimationPending and the method requestEntryAnimation keep their names and meaning, so existing callers compile and behave as they do now.

Take a list with two rows whose screen sets the minimum to 1 and the timing to a 50 ms delay and a 250 ms duration. Under the present lines nothing animates at all. Under the new ones row 0 starts at 0 ms, row 1 starts at 50 ms and is due to end at 300 ms, and the touch block is posted for 50 * 1 + 250, which is also 300 ms. If that screen sets only the minimum, the rows use 100 and 400, and touch is blocked for the familiar 1500 ms.

For a list that sets nothing, five rows give the same figures as before: starts at 0, 100, 200, 300 and 400 ms, the last row finished at 800 ms, and touch back after 1500 ms. The start delay becomes a long multiplication instead of an int one, which makes no difference at these sizes and avoids overflow if someone passes a large delay.

The minimum needs a floor of 1. If 0 were allowed, a layout with no children would pass the condition, block touch, run the loop zero times and then set animateOnLayout to false. The one chance to animate would be spent before any row existed. Negative delays and durations have no sensible meaning either, and the animator rejects them itself, but only later, inside a layout pass. Throwing IllegalArgumentException in the setters puts the failure at the call that caused it.

The distance setter takes dp and converts it with the same ViewUtils call that the initialiser uses, so both go through one conversion. Zero is worth allowing: startY is then 0, setTranslationY leaves the row at its laid-out place, yBy moves it by nothing, and only the alpha changes, which is the plain fade a compact list may want. I refuse negative distances, because the animation is a slide upwards and the comment beside the reset says that rows start lower.

There is a timing subtlety in when the setters count. The values are read in onLayout, in the pass that starts the animation, and animateOnLayout is cleared right after the loop. A call made later changes nothing on screen, and a call made before that pass takes effect at the next layout. requestEntryAnimation does not force a layout either, so I keep the setters equally passive and say so in their comments. The row count comes from getChildCount, which covers only the rows currently attached, so a minimum larger than what fits on screen would never be reached; that deserves a mention too.

The touch block and the rows run on separate clocks: one is a posted Runnable, the other the view animator. The two can differ by a frame or so, and I accept that. An end listener on the last row would be tighter, but a cancelled or recycled row would then complicate the release of touch, whereas the posted Runnable depends on no row at all. Several comments also state 36 dp, 1500 ms or more than 2 rows as fixed facts, and they need to describe starting values instead.

A test should first pin the defaults: two rows do not animate, three do, and touch returns after 1500 ms. Then it should check that a minimum of 1 animates a single row, that explicit timing of 100 and 400 on three rows frees touch after 600 ms, and that a distance of 0 starts the rows with no offset. Finally it should check that a minimum of 0, a negative delay, a negative duration and a negative distance are each refused, and that a refused timing call leaves the earlier timing in place.

@@ -1,6 +1,8 @@
 /*
  * ListView that plays a one-time staggered fade and slide-up on its rows after a layout, and
- * ignores all touch for 1.5 seconds while it starts. It declines to intercept a downward drag
+ * ignores all touch for 1.5 seconds while it starts, or until the last row is due to settle if
+ * the caller chose the timing. The number of rows needed, the timing and the slide distance can
+ * be set before the animation plays. It declines to intercept a downward drag
  * while already scrolled to the top. It can also measure at the full height of its rows for use
  * inside a scrolling parent.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set through requestEntryAnimation and never cleared; the animation waits for a layout with
-     * more than 2 rows.
+     * at least entryMinRows rows.
      */
     public boolean entryAnimationPending;
 
@@ -40,15 +42,85 @@
     private boolean animateOnLayout = true;
 
     /**
-     * 36 dp in pixels, computed once from the application context.
+     * Slide distance of the rows in pixels, 36 dp unless setEntrySlideDistance was called.
      */
     private int translationDp = ViewUtils.dpToPx(AmApplication.getAppContext(), 36.0f);
+
+    /**
+     * Fewest attached rows that start the animation. A layout with fewer leaves it waiting.
+     */
+    private int entryMinRows = 3;
+
+    /**
+     * Row i starts i times this many milliseconds after the first row.
+     */
+    private long entryRowDelayMs = 100;
+
+    /**
+     * Milliseconds that each row takes to fade and slide in.
+     */
+    private long entryRowDurationMs = 400;
+
+    /**
+     * True once setEntryTiming was called. The touch block then follows the rows instead of
+     * lasting 1500 ms.
+     */
+    private boolean entryTimingSet;
 
     /** When set, the list measures at the full height of its rows (inside a scrolling parent). */
     public boolean expandToContent;
 
     public final void requestEntryAnimation() {
         entryAnimationPending = true;
+    }
+
+    /**
+     * Sets how many rows a layout needs before the entry animation plays. Only rows that are on
+     * screen count, so a number larger than what fits there keeps the animation from playing.
+     * Takes effect at the next layout and does nothing once the animation has played.
+     */
+    public final void setEntryMinRows(int minRows) {
+        // With 0 an empty layout would use up the only run of the animation.
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        entryMinRows = minRows;
+    }
+
+    /**
+     * Sets the delay between two rows and the duration of each row, in milliseconds. Touch is
+     * then ignored until the last row is due to settle instead of for 1500 ms. Takes effect at
+     * the next layout and does nothing once the animation has played.
+     */
+    public final void setEntryTiming(long rowDelayMs, long rowDurationMs) {
+        if (rowDelayMs < 0 || rowDurationMs < 0) {
+            throw new IllegalArgumentException("Entry timing must not be negative: "
+                    + rowDelayMs + ", " + rowDurationMs);
+        }
+        entryRowDelayMs = rowDelayMs;
+        entryRowDurationMs = rowDurationMs;
+        entryTimingSet = true;
+    }
+
+    /**
+     * Sets how far below its place each row starts, in dp. With 0 the rows only fade in. Takes
+     * effect at the next layout and does nothing once the animation has played.
+     */
+    public final void setEntrySlideDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + dp);
+        }
+        translationDp = ViewUtils.dpToPx(AmApplication.getAppContext(), dp);
+    }
+
+    /**
+     * For 3 rows with a chosen delay of 50 ms and duration of 250 ms this is 350.
+     */
+    private long touchBlockMillis(int rowCount) {
+        if (!entryTimingSet) {
+            return 1500;
+        }
+        return entryRowDelayMs * (rowCount - 1) + entryRowDurationMs;
     }
 
     /**
@@ -132,28 +204,29 @@
         super.onLayout(changed, l, t, r, b);
         if (animateOnLayout && entryAnimationPending) {
             int count = getChildCount();
-            // The unblock timer is 1500 ms, while row i starts at 100*i ms and runs 400 ms; with 5
-            // rows the last one finishes at 800 ms.
-            if (count > 2) {
+            // Row i starts at entryRowDelayMs*i and runs for entryRowDurationMs; with the initial
+            // 100 and 400 ms and 5 rows, the last one finishes at 800 ms.
+            if (count >= entryMinRows) {
                 touchBlocked.set(true);
                 postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         touchBlocked.set(false);
                     }
-                    }, 1500l
+                    }, touchBlockMillis(count)
                 );
                 for (int i = 0; i < count; i++) {
                     View view = getChildAt(i);
                     int startY = translationDp;
-                    // Cancelling first and resetting offset and alpha makes each row start 36 dp
+                    // Cancelling first and resetting offset and alpha makes each row start startY
                     // lower and invisible, even if an earlier animation was still running.
                     view.animate().cancel();
                     view.setTranslationY(startY);
                     view.setAlpha(0.0f);
                     // yBy moves the row back up by the same offset, ending at its laid-out
                     // position.
-                    view.animate().alpha(1f).setInterpolator(new OvershootInterpolator()).yBy(-startY).setDuration(400).setStartDelay(100 * i);
+                    view.animate().alpha(1f).setInterpolator(new OvershootInterpolator()).yBy(-startY)
+                            .setDuration(entryRowDurationMs).setStartDelay(entryRowDelayMs * i);
                 }
                 animateOnLayout = false;
             }
